The transfer command builders accept whatever is in the shared files set. If nothing was added, they still build a transferFile or transferLog command with an empty file list and record it as called, so a batch silently carries a transfer that moves nothing. Null or blank names are also sent as they are, and the remote side can do nothing useful with them. Builders should ignore unusable names and refuse to build a transfer when no real file name is left. The failure should surface where the command is assembled, not on the remote machine.

buildTransferFileOption and buildTransferLog both take the public files set as their payload. Each clears params, adds files, the local unique name and master, and adds the option too in the transferFile case. It builds the static XML command, appends the method name to calledMethods and then clears files. Nothing looks at what files holds. files is a public HashSet<String> that callers fill directly, so it can be empty when a builder is called, and it can contain null or an empty or whitespace-only string.

Take a caller that calls buildTransferFile() without adding anything. Today the result is a transferFile command whose first argument is an empty set, and "transferFile" is appended to calledMethods as if real work had been queued. If files holds "a.log" and "", both names go into the command, and the remote side probably fails on the blank one or skips it quietly. The mistake is made here but only shows up on another machine, maybe as a vague error in a result map later.

I want one check that both transfer builders share. It should drop null and blank entries from files, then throw IllegalStateException if the set is empty afterwards. For the first example the call then throws and nothing is built. For the second, only "a.log" is sent. An exception fits better than returning an empty string. The builders return fragments that callers probably concatenate into a larger command, and an empty fragment would vanish without a trace. IllegalStateException fits because the problem is the object's state, the contents of files, and not an argument. The message names the method being built so a caller sees which transfer was refused.

I put the check before params.clear() and before the StringBuffer is created. A refused build then leaves params, calledMethods and the files set as they were, apart from the pruned blank names, and the caller can add files and try again. I considered letting the builder clear files even when it throws, to match the usual "consumes and empties files" contract. But that would throw away names the caller might want to fix, and after a refusal there is nothing to consume.

Removing entries happens through an explicit Iterator, because files is a HashSet and a for-each loop cannot remove while it runs. That needs an import of java.util.Iterator. I prune files in place and do not filter into a copy, for two reasons. params must keep holding the files set itself, as the existing comment in buildTransferFileOption says, and the files.clear() after the XML is built must still empty exactly the set that was sent. A copy would break the link that the comment describes, so pruning in place keeps both the comment and the clear correct.

I treat a name as blank when it is null or its trimmed length is 0. I do not trim the names that stay. A name with leading or trailing spaces might be deliberate, and rewriting it would change what the remote transferFile receives, which is a protocol I must not touch. Duplicates cannot happen in a HashSet, so they need no handling.

buildTransferFile delegates to buildTransferFileOption(0), so it gets the check without its own call. Its javadoc still needs a note about the new exception, because a caller reading only that method would otherwise not expect one. The javadoc of the files field also has to say that unusable names are dropped and that a transfer command is refused when none remain. The existing "cleared after each transfer command is built" is still true, because a refused command is never built. The buildTransferFileOption javadoc gets the same note.

buildPutConfiguration and buildRestartService do not use files, so they stay as they are. An empty files set says nothing about them. The collect and send methods are also outside this problem. They send communications and never read files.

For callers, two things change. A transfer build with no usable names now throws IllegalStateException instead of returning a command. Null or blank names are silently removed from files and never reach the remote side. A build with at least one real name returns the same XML as before. The argument order of files, unique name, master and option stays as it is. The cleanup of files and calledMethods after a successful build also stays as it is.

A test should cover four cases. First, calling buildTransferFile on an empty set throws, and calledMethods and params stay unchanged afterwards. Second, a set holding only null and "  " also throws for buildTransferLog, and files is empty after the prune. Third, a set with "a.log" and "" produces a command, records "transferFile" and leaves files empty. Fourth, buildTransferFileOption(3) with one valid name still appends the option as the last parameter. The message should mention the method name so the two builders can be told apart in a failure.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * The files passed to the transfer commands; cleared after each transfer command is built.
+	 * Null and blank names are dropped when a transfer command is built, and the command is
+	 * refused when no usable name remains.
 	 */
 	public HashSet<String> files = new HashSet<String>();
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Builds transferFile with option 0. Like buildTransferFileOption, it consumes and empties
-	 * files.
+	 * files, and it throws IllegalStateException when files holds no usable name.
 	 */
 	public String buildTransferFile()
 	{
@@ -69,9 +72,12 @@
 	/**
 	 * The remote transferFile receives its arguments in this order: files, the local unique name,
 	 * master, option. Reordering the adds changes what the remote side receives.
+	 * Throws IllegalStateException when files holds no usable name; nothing is built then.
 	 */
 	public String buildTransferFileOption(int option)
 	{
+		// Checked before params is touched, so a refused build leaves the shared state as it was.
+		requireTransferableFiles("transferFile");
 		StringBuffer results = new StringBuffer();
 		// params is shared instance state, so it is cleared first to keep values from the previous
 		// build out of this command.
@@ -88,8 +94,12 @@
 		return results.toString();
 	}
 
+	/**
+	 * Throws IllegalStateException when files holds no usable name; nothing is built then.
+	 */
 	public String buildTransferLog()
 	{
+		requireTransferableFiles("transferLog");
 		StringBuffer results = new StringBuffer();
 		params.clear();
 		params.add(files);
@@ -99,6 +109,25 @@
 		calledMethods.add("transferLog");
 		files.clear();
 		return results.toString();
+	}
+
+	/**
+	 * Drops null and blank names from files, since the remote side cannot transfer them, and
+	 * refuses to build the command when no usable name is left. files is pruned in place rather
+	 * than copied, because params must hold the files set itself. The remaining names are kept
+	 * so a caller can add to them and try again.
+	 */
+	private void requireTransferableFiles(String methodName)
+	{
+		Iterator<String> it = files.iterator();
+		while (it.hasNext())
+		{
+			String name = it.next();
+			if (name == null || name.trim().length() == 0)
+				it.remove();
+		}
+		if (files.isEmpty())
+			throw new IllegalStateException("No files to send with " + methodName);
 	}
 
 	/**
